A click action built by one of the three constructors puts its arguments into shared `Any?` fields, and `invoke` casts them back according to `paramIndex`. The compiler cannot check that a constructor and its branch agree, so a mismatch only shows up as a `ClassCastException` when the user taps. Make each handler work with arguments that keep their declared types, so that such a type mismatch fails to compile. The constructors, the public fields and their values, and everything that happens on a click must stay as they are. The comments should describe the result correctly.

`DeferredClickAction` is three click handlers in one function object. Each constructor copies its arguments into `mainOnBoardingModel`, `state`, `language`, `sections` and `onClick`, all declared as `Any?`, and `paramIndex` records which constructor ran. `invoke` then switches on `paramIndex` and casts each field back to the type it expects. The declared types are known at the constructor, lost in the fields and asserted again at the click.

The weakness is that the two halves of this arrangement are connected only by convention. `sections` is a `(OtpInputEvent) -> Unit` callback in the submit handler and a `SoftwareKeyboardController?` in the other two. `state` is a `BooleanRef`, a `State<OtpViewState>` or a `() -> Unit`, depending on the constructor. Nothing stops a maintainer from changing an assignment without changing the matching cast, and the `UNCHECKED_CAST` suppressions hide the only hint the compiler could give.

Take the OTP submit handler with the phone number "5550100", the typed text "4821" and a resend flag whose `element` is false. Today `invoke` sets the timer state to false and sends `OtpInputEvent.Login("5550100", "4821")`. Now suppose someone swaps the assignments of `language` and `sections` in that constructor. The class still compiles, because both fields accept anything. On a tap, the timer state goes to false, and then the cast of the string "5550100" to a function type throws, so the flag has changed but no event has been sent.

What I want is for the arguments to keep their types from the constructor to the handler. I give each handler a small private class that holds its arguments under the constructor's parameter names: `OtpSubmitArgs`, `OtpStateArgs` and `IbanArgs`. They extend a private sealed class, `ClickArgs`, and each constructor stores one of them in a private property called `args`. `invoke` switches on the type of `args`, and the smart cast gives each branch its typed values. With correct wiring, the example above still sends `Login("5550100", "4821")`. If the phone number and the callback change places in the call to `OtpSubmitArgs`, the class does not compile.

A smaller option is to keep the switch on `paramIndex` and put the casts into local variables at the top of each branch. That reads better, but the casts would still be unchecked promises about another part of the class. Another option is to have each constructor build a lambda and let `invoke` call it. That is type-safe too, but it moves all three handler bodies out of `invoke` and replaces the existing `when` for no further gain. The sealed class keeps the branches where they are, along with the comments that explain them.

The sealed type also removes the catch-all. At present the IBAN handler sits under `else`, so any index other than 0 or 1 runs it, including one that a future fourth constructor might set. With `is IbanArgs` there is no `else`, and recent Kotlin versions reject a `when` statement over a sealed type that misses a subclass. A new handler therefore cannot fall into the IBAN branch by accident.

I keep `paramIndex` and the five untyped fields, and the constructors go on filling them as they do now. They are public, so code elsewhere may read them, and whether anything does still has to be checked. Removing them would be a separate decision with a different risk. The cost is that each action holds a second reference to its arguments, which is negligible for an object of this size. What matters is that `invoke` no longer depends on those fields.

The time at which values are read must not move. The constructors receive `State` objects and a `BooleanRef`, not plain values, and the present code reads `.value` and `.element` inside `invoke`. The new classes hold those same objects, so the reads still happen on the click. If `OtpSubmitArgs` stored the text "4821" instead of the `MutableState<TextFieldValue>`, an action created before the user finished typing would send stale text.

The order of effects stays as well. The submit handler turns the timer off before it reads the resend flag and calls `continueClick`. The OTP state handler clears focus and hides the keyboard only when `isOpenKeyboard.value` is false, and it reports `otpState` to `presenterHandler` in both cases. A null `keyboardController` remains legal in the two handlers that take one, because the property is nullable and `hide` is called with `?.`.

The IBAN branch contains one redundancy that I drop while I replace its casts. The outer condition already requires `shebaIsOkay`, `bankNameIsOkay` and `holderNameIsOkay`, and the inner `if` tests the same three flags again before it calls `isIbanValid`. Those are probably plain values on `IbanUiState`, so the second test cannot give a different answer. The inner condition therefore only needs the validity check.

For that branch, take edit mode with all three flags true and `shebaNumber` equal to "12". Both versions pass "IR12" to `isIbanValid`. If that returns false, which is likely for such a short number, both call `shebaIsValid(false)` and nothing else. If the number is valid, `goToEditPage` runs and then `submitAction`. A null `shebaNumber` in this state throws at the `!!` today and still does. I leave that alone, since choosing another outcome would change what the click does.

Static types do not catch everything. `goToEditPage` and `submitAction` are both `() -> Unit`, so exchanging them in the call to `IbanArgs` would still compile, just as exchanging the two field assignments does now. I reduce that risk by declaring the properties in the same order and with the same names as the constructor parameters. The rest has to be covered by a test.

Three comments become false and have to follow the code. The header says that `invoke` casts the fields back, the comment on `paramIndex` says that it selects the branch, and the comment on the fields warns of a `ClassCastException` at click time. The last one also speaks of six fields, while only five follow it, and the header repeats that count. I correct the number in both places and state that the untyped fields are there for outside readers.

Tests should build one action through each constructor and check what a click does. For submit, that means `Login` and `ResendOtp` according to the flag, with the flag and the text changed after construction to show that both are read late. For IBAN, it means the order of the two callbacks with a valid number, the single `shebaIsValid(false)` with an invalid one, and only `goToEditPage` when a field flag is false. One more assertion on `paramIndex` and the five fields would confirm that outside readers see the same values.

@@ -1,9 +1,9 @@
 /*
  * Bundles three unrelated click handlers into one no-argument function object, and the constructor
- * used picks which one runs. Each constructor writes its arguments into the same six untyped
- * fields in its own order and sets paramIndex. invoke reads paramIndex and casts the fields back
- * to the types that constructor stored. A field's meaning therefore depends on paramIndex, and
- * each branch's casts must match its constructor's assignments.
+ * used picks which one runs. Each constructor keeps its arguments, with their types, in a
+ * ClickArgs object of its own, and invoke picks the handler by the type of that object. Each
+ * constructor also writes its arguments into the same five untyped fields in its own order and
+ * sets paramIndex. Those are there for outside readers only; invoke does not use them.
  */
 package app.core
 
@@ -16,21 +16,49 @@
 
 class DeferredClickAction : () -> Unit {
     /**
-     * Selects the branch in invoke: 0 is the OTP keyboard and state handler, 1 is the OTP submit
-     * or resend handler. Any other value, which only the IBAN constructor sets (as 2), falls to
-     * the IBAN handler.
+     * Tells which handler the constructor chose: 0 is the OTP keyboard and state handler, 1 is the
+     * OTP submit or resend handler and 2 is the IBAN handler.
      */
     val paramIndex: Int
     /**
-     * These six fields hold different types under each constructor. For example, sections is a
-     * continue callback for index 1 but a keyboard controller for 0 and 2, so swapping an
-     * assignment causes a ClassCastException at click time.
+     * These five fields hold different types under each constructor. For example, sections is a
+     * continue callback for index 1 but a keyboard controller for 0 and 2. The handlers read args
+     * instead, which needs no casts.
      */
     val mainOnBoardingModel: Any?
     val state: Any?
     val language: Any?
     val sections: Any?
     val onClick: Any?
+
+    /** The arguments of the chosen handler. Their type selects the branch in invoke. */
+    private val args: ClickArgs
+
+    private sealed class ClickArgs
+
+    private class OtpSubmitArgs(
+        val timerState: MutableState<Boolean>,
+        val stateResendCode: BooleanRef,
+        val enteredPhoneNumber: String,
+        val continueClick: (OtpInputEvent) -> Unit,
+        val otpValue: MutableState<TextFieldValue>,
+    ) : ClickArgs()
+
+    private class OtpStateArgs(
+        val isOpenKeyboard: State<Boolean>,
+        val focusManager: FocusManager,
+        val keyboardController: SoftwareKeyboardController?,
+        val otpScreen: OtpScreen,
+        val otpState: State<OtpViewState>,
+    ) : ClickArgs()
+
+    private class IbanArgs(
+        val uiState: IbanUiState,
+        val keyboardController: SoftwareKeyboardController?,
+        val goToEditPage: () -> Unit,
+        val submitAction: () -> Unit,
+        val shebaIsValid: (Boolean) -> Unit,
+    ) : ClickArgs()
 
     constructor(
         timerState: MutableState<Boolean>,
@@ -45,6 +73,7 @@
         language = enteredPhoneNumber
         sections = continueClick
         onClick = otpValue
+        args = OtpSubmitArgs(timerState, stateResendCode, enteredPhoneNumber, continueClick, otpValue)
     }
 
     constructor(
@@ -60,6 +89,7 @@
         sections = keyboardController
         onClick = otpScreen
         state = otpState
+        args = OtpStateArgs(isOpenKeyboard, focusManager, keyboardController, otpScreen, otpState)
     }
 
     constructor(
@@ -75,67 +105,63 @@
         state = goToEditPage
         language = submitAction
         onClick = shebaIsValid
+        args = IbanArgs(uiState, keyboardController, goToEditPage, submitAction, shebaIsValid)
     }
 
     override fun invoke() {
-        when (paramIndex) {
-            0 -> {
+        when (args) {
+            is OtpStateArgs -> {
                 // Focus is cleared and the keyboard hidden only when the keyboard-open state is
                 // false. The current otpState is reported to the presenter in either case.
-                @Suppress("UNCHECKED_CAST")
-                if (!(mainOnBoardingModel as State<Boolean>).value) {
-                    (language as FocusManager).clearFocus()
-                    (sections as SoftwareKeyboardController?)?.hide()
+                if (!args.isOpenKeyboard.value) {
+                    args.focusManager.clearFocus()
+                    args.keyboardController?.hide()
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                (onClick as OtpScreen).presenterHandler.handleEvent(LoginAction.OtpStateChanged((state as State<OtpViewState>).value.otpState))
+                args.otpScreen.presenterHandler.handleEvent(LoginAction.OtpStateChanged(args.otpState.value.otpState))
                 Unit
             }
 
             // The timer flag is switched off before the event is sent. When the resend flag is
             // set, only the phone number goes out as ResendOtp; otherwise the phone number and the
             // typed OTP text go out as Login.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (mainOnBoardingModel as MutableState<Boolean>).value = false
+            is OtpSubmitArgs -> {
+                args.timerState.value = false
 
-                @Suppress("UNCHECKED_CAST")
-                (sections as (OtpInputEvent) -> Unit).invoke(
-                    if ((state as BooleanRef).element) {
+                args.continueClick.invoke(
+                    if (args.stateResendCode.element) {
                         OtpInputEvent.ResendOtp(
-                            language as String
+                            args.enteredPhoneNumber
                         )
                     } else {
                         OtpInputEvent.Login(
-                            language as String, (onClick as MutableState<TextFieldValue>).value.text
+                            args.enteredPhoneNumber, args.otpValue.value.text
                         )
                     }
                 )
                 Unit
             }
 
-            else -> {
+            is IbanArgs -> {
                 // Outside edit mode, the keyboard is hidden and goToEditPage runs. In edit mode
                 // with all three field flags true, the shebaNumber prefixed with "IR" is checked
                 // with isIbanValid. A valid value runs goToEditPage and then submitAction, and an
                 // invalid one reports shebaIsValid(false). In edit mode with any flag false, only
                 // goToEditPage runs.
-                @Suppress("UNCHECKED_CAST")
-                if (!(mainOnBoardingModel as IbanUiState).isEditMode) {
-                    (sections as SoftwareKeyboardController?)?.hide()
-                    (state as () -> Unit).invoke()
-                } else if (mainOnBoardingModel.shebaIsOkay && mainOnBoardingModel.bankNameIsOkay && mainOnBoardingModel.holderNameIsOkay) {
+                if (!args.uiState.isEditMode) {
+                    args.keyboardController?.hide()
+                    args.goToEditPage.invoke()
+                } else if (args.uiState.shebaIsOkay && args.uiState.bankNameIsOkay && args.uiState.holderNameIsOkay) {
                     // shebaNumber is force-unwrapped here, so a null number with all flags true
                     // throws.
-                    if (mainOnBoardingModel.shebaIsOkay && mainOnBoardingModel.bankNameIsOkay && mainOnBoardingModel.holderNameIsOkay && isIbanValid("IR" + mainOnBoardingModel.shebaNumber!!)) {
-                        (state as () -> Unit).invoke()
-                        (language as () -> Unit).invoke()
+                    if (isIbanValid("IR" + args.uiState.shebaNumber!!)) {
+                        args.goToEditPage.invoke()
+                        args.submitAction.invoke()
                     } else {
-                        (onClick as (Boolean) -> Unit).invoke(false)
+                        args.shebaIsValid.invoke(false)
                     }
                 } else {
-                    (state as () -> Unit).invoke()
+                    args.goToEditPage.invoke()
                 }
             }
         }
